The squad building challenge grid trusts each challenge's stored difficulty text too much. If the value is empty, missing, padded with spaces or not a number, the grid crashes while drawing that cell. If it is a number other than 0, 1 or 2, no icon is set, so a recycled cell keeps the difficulty icon of whatever challenge it showed before. A single bad record should not take the menu down, and a cell must never show another challenge's difficulty. Surrounding whitespace should be tolerated, and unknown difficulties should show no icon.

In `getView`, the difficulty icon comes from `Integer.parseInt(sbc.difficulty)`, followed by three independent `if` checks for 2, 1 and 0. The comment above that block already warns that the text must parse as an integer or a `NumberFormatException` is thrown. Nothing catches that exception, so one challenge with an odd difficulty string breaks the grid as it lays out, and probably breaks the whole menu screen with it.

The second flaw is quieter. The adapter uses the usual holder pattern: a reused cell keeps its child views, and every bind is expected to overwrite whatever the previous row left behind. The completed marker gets this right. The comment above it says one of two images is set on every bind, replacing any stale marker. The difficulty block has no such guarantee. When `diff` is 3, -1 or any other integer, none of the three branches runs and `holder.difficulty` keeps its old drawable. On a freshly inflated cell that is whatever the `grid_sbc` layout declares. On a recycled cell it is the previous challenge's gold, silver or bronze icon, so the cell shows a difficulty that is simply wrong for the challenge beside it.

Two examples make this concrete. Suppose a challenge has difficulty " 1", perhaps from a hand-edited data row. Today `Integer.parseInt(" 1")` throws and the grid fails. After the fix the text is trimmed, it parses to 1, and the silver icon appears. Now suppose difficulty "3" lands in a cell that previously showed a gold challenge. Today the cell keeps the gold icon. After the fix it maps to no icon, and the image view is cleared with `setImageDrawable(null)`, so the cell shows no difficulty rather than a false one.

I want to keep the three existing outcomes exactly as they are: 2 gives `goldifficulty`, 1 gives `silverdifficulty`, and 0 gives `bronzeifficulty`, with those drawable names kept as they are spelled. Only inputs that currently crash or leave stale state behave differently. Valid data renders identically, and the caller that builds the adapter from `SquadBuildingChallenge.byCategory(category)` needs no change.

For structure, I am splitting the work into two small static helpers next to the adapter methods. `parseDifficulty` turns the stored text into an int. It returns a sentinel when the text is null or not numeric, and trims whitespace before parsing. `difficultyIcon` maps a level to a drawable id, returning 0 when there is no icon. Zero is already the "nothing found" value this file uses for `getIdentifier` lookups, so reusing it as "no resource" reads naturally. `getView` then either sets the resource or clears the drawable. This makes the "every bind overwrites the icon" rule visible in one `if/else`, mirroring how the completed marker is handled.

Some alternatives seem weaker. I could wrap the existing `parseInt` in a try/catch inline and add an `else` branch to the chain of `if`s. That would work, but it would leave a long block inside `getView` with the parsing, the mapping and the reset all tangled together. Helpers also let a plain JVM test exercise the parse and mapping without inflating a layout. Another option is to fall back to the bronze icon for unknown values, the way a missing picture falls back to `player_silhouette`. But that asserts a difficulty the data does not contain. An empty icon is more honest, and a missing picture and an unknown difficulty are different situations anyway.

For the sentinel I am using -1, named `DIFFICULTY_UNKNOWN`, and I am giving the three real levels named constants as well. Naming them keeps the switch in `difficultyIcon` readable and stops 0/1/2 from being magic numbers scattered through the code. The constants are private and static, so nothing outside the adapter can come to depend on them. The helpers are package-private and static, so a test in the same package can call them. The public surface used by the activity is unchanged: the constructor, the `sbcs` field, `getCount` and `getItem` all stay as they are.

A few edge cases need care. `sbc.difficulty` might be null if the column is nullable in the room entity. I have not confirmed that, so `parseDifficulty` checks for null before trimming rather than letting `trim()` throw a `NullPointerException` in place of the old `NumberFormatException`. An empty string or whitespace only trims to "", which `parseInt` rejects, so it becomes unknown. A value like "2.0" is also rejected and shows no icon. I accept that, because the stored format is documented as an integer and guessing at decimals would be inventing a format. Very large numbers overflow `parseInt`, throw, and likewise become unknown.

Clearing with `setImageDrawable(null)` rather than hiding the view is deliberate. Changing visibility could shift the cell's layout depending on how `grid_sbc` arranges its children, which I would still have to check. An empty drawable keeps the geometry identical to a normal cell. Both `setImageDrawable` and `setImageResource` are plain `ImageView` calls, so no new imports are needed, and `NumberFormatException` lives in `java.lang`.

Two comments have to change so they stay true. The inline comment in `getView` currently promises a `NumberFormatException` for non-integer text. That will no longer happen, so I am rewriting it to say that unknown or unreadable values clear the icon, replacing any icon left on a reused cell. The file header describes what each cell shows, and I am extending it with a sentence saying a difficulty outside the three known levels shows no icon rather than failing.

A test should pin down `parseDifficulty` for "0", "1", "2", " 1 ", "", null, "abc" and "3". It should also check that `difficultyIcon` returns the gold, silver and bronze drawables for 2, 1 and 0, and 0 for -1 and 3. An instrumented test could then bind a gold challenge into a cell, rebind the same cell with a challenge whose difficulty is "3", and assert that the difficulty image view's drawable is null.

@@ -3,7 +3,9 @@
  * name sbc_<id>, a difficulty icon and a completed marker. getView inflates grid_sbc for new
  * cells, caches the four child views in a ViewHolder stored as the view's tag, and rebinds them on
  * every call. The list passed in is held by reference, so getCount and getItem reflect its current
- * contents.
+ * contents. A difficulty that is missing, unreadable or outside the gold, silver and bronze levels
+ * shows no difficulty icon instead of failing, so one bad record never breaks the grid and a reused
+ * cell never keeps the previous challenge's icon.
  */
 package com.gmail.developers.nico.futseasons18.datastructure;
 
@@ -23,6 +25,11 @@
 public class CustomGridSBC extends BaseAdapter {
     private Context mContext;
     public List<SquadBuildingChallenge> sbcs;
+
+    private static final int DIFFICULTY_UNKNOWN = -1;
+    private static final int DIFFICULTY_BRONZE = 0;
+    private static final int DIFFICULTY_SILVER = 1;
+    private static final int DIFFICULTY_GOLD = 2;
 
     public CustomGridSBC(Context c, List<SquadBuildingChallenge> sbcs) {
         mContext = c;
@@ -56,6 +63,35 @@
         return 0;
     }
 
+    /**
+     * Reads the stored difficulty text. Surrounding whitespace is ignored; a null, empty or
+     * non-numeric value gives DIFFICULTY_UNKNOWN instead of throwing.
+     */
+    static int parseDifficulty(String difficulty) {
+        if (difficulty == null) return DIFFICULTY_UNKNOWN;
+        try {
+            return Integer.parseInt(difficulty.trim());
+        } catch (NumberFormatException e) {
+            return DIFFICULTY_UNKNOWN;
+        }
+    }
+
+    /**
+     * Icon for a difficulty level, or 0 when the level has no icon.
+     */
+    static int difficultyIcon(int diff) {
+        switch (diff) {
+            case DIFFICULTY_GOLD:
+                return R.drawable.goldifficulty;
+            case DIFFICULTY_SILVER:
+                return R.drawable.silverdifficulty;
+            case DIFFICULTY_BRONZE:
+                return R.drawable.bronzeifficulty;
+            default:
+                return 0;
+        }
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         final SquadBuildingChallenge sbc = sbcs.get(position);
@@ -83,13 +119,15 @@
         }
 
 
-        // difficulty is stored as text and must parse as an integer or NumberFormatException is
-        // thrown; 2, 1 and 0 select the gold, silver and bronze icons.
-        int diff = Integer.parseInt(sbc.difficulty);
+        // difficulty is stored as text; 2, 1 and 0 select the gold, silver and bronze icons. Any
+        // other or unreadable value clears the icon, replacing any icon left on a reused cell.
+        int diffIcon = difficultyIcon(parseDifficulty(sbc.difficulty));
 
-        if (diff==2) holder.difficulty.setImageResource(R.drawable.goldifficulty);
-        if (diff == 1) holder.difficulty.setImageResource(R.drawable.silverdifficulty);
-        if (diff == 0) holder.difficulty.setImageResource(R.drawable.bronzeifficulty);
+        if (diffIcon != 0) {
+            holder.difficulty.setImageResource(diffIcon);
+        } else {
+            holder.difficulty.setImageDrawable(null);
+        }
 
         // One of the completed and fourcorners images is set on each bind, replacing any marker
         // left on a reused cell.
